Team preview cards are sized from the whole display width, not from the list they sit in. Any padding, margin or dialog inset around the RecyclerView leaves less room than the cards assume. The row of players then overflows, and the last card is clipped or pushed off screen. This is worst in a dialog that is narrower than the screen. Each card should take an equal share of the space the list actually has for its items. Only when that space is not yet known should sizing fall back to the display width.

Today onBindViewHolder sets each card's width to getScreenWidth() divided by dataList.size(), and its height to that width plus 20. getScreenWidth() reads Resources.getSystem().getDisplayMetrics().widthPixels, and its own javadoc says this is the whole display width rather than the width of the parent RecyclerView. The adapter never learns how wide its RecyclerView is. The arithmetic treats every pixel of the display as usable for one row of players.

That only holds when the RecyclerView spans the screen edge to edge with no padding. The preview is built four times, for wicket keepers, batsmen, all-rounders and bowlers, and probably sits inside a dialog or a padded container. Take a 1080-pixel display with a RecyclerView 1000 pixels wide and 20 pixels of padding on each side, and 4 players. Each card is 1080 / 4 = 270 wide and 290 tall. Four such cards need 1080 pixels but only 960 are available, so 120 pixels of the row fall outside the visible area. The extra height also makes every card taller than intended.

The fix is to size from the room the list really has. I give the adapter a reference to its RecyclerView through onAttachedToRecyclerView, and clear it in onDetachedFromRecyclerView when the same view detaches. A private helper returns the layout manager's width minus its left and right padding. Under the new lines the same example gives (1000 − 40) / 4 = 240 wide and 260 tall, and four cards fill exactly 960 pixels.

I read the width from RecyclerView.LayoutManager, not from recyclerView.getWidth(). Binding can happen while the RecyclerView is still being measured. This happens in particular when its height is wrap_content and it auto-measures. At that point the view's own width can still be 0, but the layout manager has already been given the width it is laying out. LayoutManager.getPaddingLeft() and getPaddingRight() report the RecyclerView's padding, so the helper takes both from the same object.

Measuring inside onCreateViewHolder from the parent argument is another option. It would freeze the width at creation time, and holders are reused across binds, so reading it at bind time is the more faithful choice. Sizing from the item layout's own parameters, for example by switching to weights, would mean changing player_view and the layout manager setup in the activity. This change is meant to stay within the adapter.

The fallback matters. If the adapter is not attached yet, has no layout manager, or the layout manager reports zero or less, the helper returns getScreenWidth(). In those states the cards keep exactly the size they get today. A zero width happens when the RecyclerView is measured with an UNSPECIFIED width spec, for instance inside a horizontal scroll container, where the layout manager stores 0. Falling back there avoids cards of width 0. getScreenWidth() stays public and static with the same behaviour, and only its javadoc changes to say it is now the fallback.

Some edge cases remain. The divisor is still dataList.size(), and a bind only happens for an existing position, so it is never zero. Integer division still drops the remainder: 1000 pixels shared by 3 players gives 333 each and leaves 1 pixel unused. That was true before as well. A very small available width, under the player count, would give cards 0 wide, just as a tiny display would have before. The height stays width plus 20, and the layout params stay LinearLayout.LayoutParams applied to line1. The only thing that changes is where the width comes from.

Holders that are already bound keep their size until they are bound again. A width change without recreation, such as a dialog resizing, only takes effect on the next bind. I think that is acceptable here, since a rotation probably recreates the activity and with it these adapters. The captain and vice-captain badges, the team colouring and the Picasso load are untouched.

Two comments become false and need mending: the header comment, which says cards are sized from the screen width, and the bind comment with its 1080-pixel example. I rewrite both around the available width and a worked example with padding. The constructor signature is unchanged, so every new LeaderboardPreviewAdpter(context, list) call in TeamPreviewActivity compiles and behaves the same apart from the corrected sizing.

A test should pin down several things. With the adapter attached to a RecyclerView 1000 pixels wide with 20 pixels of horizontal padding and 4 items, each bound line1 should get 240 by 260. With no layout manager, or before attachment, the size should equal the display width over the count, plus 20 for the height. After onDetachedFromRecyclerView the fallback should apply again. A one-player list should get a card as wide as the available width, not the whole display.

@@ -1,5 +1,6 @@
 /*
- * Lays out player cards for a team preview, sizing each card from the screen width divided by the
+ * Lays out player cards for a team preview, sizing each card from the width the attached
+ * RecyclerView has for its items (its layout width less its left and right padding) divided by the
  * number of players. Each card shows the player's name, colours it by whether the player's team
  * name matches the first team of ContestsActivity.matchesModel, and marks the captain or
  * vice-captain by matching the player id against TeamPreviewActivity's static Captain and
@@ -33,10 +34,25 @@
 public class LeaderboardPreviewAdpter extends RecyclerView.Adapter<LeaderboardPreviewAdpter.ViewHolder> {
     private List<PlayerModel> dataList;
     Context ctx;
+    private RecyclerView recyclerView;
 
     public LeaderboardPreviewAdpter(Context ctx, List<PlayerModel> dataList) {
         this.ctx = ctx;
         this.dataList = dataList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -50,11 +66,13 @@
     @Override
     public void onBindViewHolder(final LeaderboardPreviewAdpter.ViewHolder holder, final int position) {
 
-        // Each card is screen width over list size wide and 20 pixels taller than wide: on a
-        // 1080-pixel screen with 4 players every card is 270 by 290. A bind only happens for an
-        // existing position, so the list holds at least one player and the divisor is never zero.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getScreenWidth() / dataList.size(),
-                (getScreenWidth() / dataList.size()) + 20);
+        // Each card is the available width over list size wide and 20 pixels taller than wide.
+        // The available width is the attached RecyclerView's width less its left and right
+        // padding: on a RecyclerView 1000 pixels wide with 20 pixels of padding on each side and
+        // 4 players every card is 240 by 260. A bind only happens for an existing position, so the
+        // list holds at least one player and the divisor is never zero.
+        int cardWidth = getAvailableWidth() / dataList.size();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardWidth, cardWidth + 20);
         holder.line1.setLayoutParams(params);
         holder.name.setText(dataList.get(position).getName());
 
@@ -89,10 +107,29 @@
 
     /**
      * Resources.getSystem() reports the whole display width in pixels, not the width of the parent
-     * RecyclerView.
+     * RecyclerView. Card sizing only falls back to it when the RecyclerView's width is not known.
      */
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Width in pixels that the cards have to share: the width the attached RecyclerView's layout
+     * manager is laying out, less its left and right padding. Before the adapter is attached, without
+     * a layout manager, or while the layout manager has no width yet, this falls back to the whole
+     * display width.
+     */
+    private int getAvailableWidth() {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                int width = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+                if (width > 0) {
+                    return width;
+                }
+            }
+        }
+        return getScreenWidth();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
